The workload controller tests check the XML of the workload endpoints with long chains of XPath expectations, but a failure says almost nothing useful. It shows the XPath and the two values, not which request was sent (the zero-years test even loops over two URLs), not the year parameters, and not the XML that came back. Only the first request checks the status, so an error page shows up as a confusing XPath failure. Every request should assert an OK status, and any failure should name the failing check, the URL with its parameters and the full response body.

Today each test builds a request with admin(...), optionally adds orgid, yearPre or yearNext, hands it to mvc.perform and chains andExpect calls with xpath matchers. ResultActions applies each matcher the moment andExpect is called, so the first wrong value throws an AssertionError from the matcher itself. That error carries what the matcher knows, the expression and the expected and actual values, and nothing about the request or the document it was evaluated against.

That matters more in this file than in most. The counts are narrow, and they depend on the seeded work items and on how yearPre and yearNext narrow the range. When org 2's createValue is wrong, the next question is always what the whole node list looked like, which orgs and years were present, and which parameters were in force. In orgsWithoutWorkItemsInTheYearsShowZero the same expectations run for both "/workVolume/queryWorkLoad" and "/workVolume/queryWorkLoadSub" inside a for loop, and the failure does not say which URL was being tested.

Only the very first request in figuresPerOrgYearAndFilledMonth asserts status().isOk(). Every other request goes straight to XPath. If the controller throws for, say, yearPre alone, the response is an error page or empty, and the failure reads as a count or string mismatch, or even as an XML parsing problem, instead of a failed request.

I want one place that performs a request and applies the checks, so the diagnostics are written once and every request in the file gets them. I add a private helper, expectXml, that takes a RequestBuilder and a varargs list of ResultMatcher. It calls mvc.perform(request).andReturn() to get the MvcResult. It then runs status().isOk() first and each given matcher after it, one by one, inside a try. On an AssertionError it throws a new AssertionError that names the check, "status check" or "check i of n", and then the request URI with its parameters and the response body from getContentAsString. The original error stays attached as the cause, so the XPath message is still in the trace.

Taking RequestBuilder rather than the concrete builder type keeps me clear of whatever admin(...) returns exactly. Every call site already passes its result to mvc.perform, which takes a RequestBuilder, so this always fits. A small static describe method renders a MockHttpServletRequest as its getRequestURI followed by "?" and "&"-joined key=value pairs from getParameterMap, with multiple values joined by commas. Params set through .param do not end up in the query string in MockMvc, so the parameter map is the reliable source. It is probably kept in insertion order, so the text reads in the order the test added the params.

I considered simpler routes the code suggests. I could add andDo(print()) to every chain, but that dumps every response on every run, passing or not, and still would not tie the dump to the failing check. MockMvcResultHandlers.log() only shows at debug level. Keeping the chains and wrapping each xpath(...) in its own decorator would repeat the wrapper a couple of dozen times. The helper keeps the call sites almost as short as they are now: the andExpect chain becomes a comma-separated list of the same matchers in the same order.

No check is dropped or loosened. Every xpath expectation keeps its expression and expected value. The one explicit status().isOk() in the first test folds into the helper, which now applies it to every request. That is the only behavioural tightening. Checks still run in order and stop at the first failure, as the andExpect chain did. The jdbc insert in missingYearsComeWithZeros stays before the request, untouched.

Take the second request in oneYearStandsForBothBounds, admin("/workVolume/queryWorkLoad") with orgid 1 and yearNext 2024, and suppose org 3's finishValue came back as 3 instead of 2. Today the failure gives the XPath /node/node[@orgid='3']/@finishValue and the two values, nothing more. With the helper the message starts "check 2 of 2 failed for /workVolume/queryWorkLoad?orgid=1&yearNext=2024", followed by the returned XML, so I can see at once whether 2024 was counted, whether org 2 looks right and whether extra orgs slipped in. For the loop test with yearPre and yearNext both 2026, a wrong count now reads "check 1 of 2 failed for /workVolume/queryWorkLoadSub?orgid=1&yearPre=2026&yearNext=2026" or the same with queryWorkLoad, which tells the two loop passes apart.

Edge cases. The helper catches only AssertionError, which is what Spring's result matchers raise on a mismatch. Anything else, such as a parse exception from an XPath matcher on a non-XML body, still propagates unchanged. But because the status check runs first, a failed request is now reported as a status failure with its body before any XPath touches it. An empty body just yields a message ending in a newline, which is harmless. getContentAsString can throw UnsupportedEncodingException, and the helper, like the tests, already declares throws Exception.

The new code needs java.util.Map, MockHttpServletRequest, MvcResult, RequestBuilder and ResultMatcher imports, all from the JDK or spring-test, which the file already depends on through MockMvcResultMatchers. The class comment and the existing test comments stay true, since they describe the data and the expectations, not how they are run.

@@ -9,9 +9,15 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.xpath;
 
+import java.util.Map;
+
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import com.teldalio.usiflow.webframe.WebTestBase;
 
@@ -25,45 +31,70 @@
 		return "/node/node[@orgid='" + id + "']/@" + attr;
 	}
 
+	/**
+	 * Performs the request, checks for status OK and then applies the matchers in order. A failing
+	 * check is reported with its position, the URL with its parameters and the returned XML.
+	 */
+	private void expectXml(RequestBuilder request, ResultMatcher... matchers) throws Exception {
+		MvcResult result = mvc.perform(request).andReturn();
+		ResultMatcher[] checks = new ResultMatcher[matchers.length + 1];
+		checks[0] = status().isOk();
+		System.arraycopy(matchers, 0, checks, 1, matchers.length);
+		for (int i = 0; i < checks.length; i++) {
+			try {
+				checks[i].match(result);
+			} catch (AssertionError e) {
+				String label = i == 0 ? "status check" : "check " + i + " of " + matchers.length;
+				throw new AssertionError(label + " failed for " + describe(result.getRequest()) + "\n"
+						+ result.getResponse().getContentAsString(), e);
+			}
+		}
+	}
+
+	private static String describe(MockHttpServletRequest request) {
+		StringBuilder text = new StringBuilder(request.getRequestURI());
+		char separator = '?';
+		for (Map.Entry<String, String[]> param : request.getParameterMap().entrySet()) {
+			text.append(separator).append(param.getKey()).append('=').append(String.join(",", param.getValue()));
+			separator = '&';
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void figuresPerOrgYearAndFilledMonth() throws Exception {
 		// The top level lists two orgs, 1 and 4.
-		mvc.perform(admin("/workVolume/queryWorkLoad")).andExpect(status().isOk())
-				.andExpect(xpath("count(/node/node)").number(2d))
-				.andExpect(xpath(org(1, "createValue")).string("2")).andExpect(xpath(org(4, "createValue")).string("2"))
-				.andExpect(xpath(org(4, "finishValue")).string("1"));
+		expectXml(admin("/workVolume/queryWorkLoad"), xpath("count(/node/node)").number(2d),
+				xpath(org(1, "createValue")).string("2"), xpath(org(4, "createValue")).string("2"),
+				xpath(org(4, "finishValue")).string("1"));
 		// Org 1 lists its three children 2, 3 and 5; org 5 shows createValue 0 instead of being
 		// left out.
-		mvc.perform(admin("/workVolume/queryWorkLoadSub").param("orgid", "1"))
-				.andExpect(xpath("count(/node/node)").number(3d))
-				.andExpect(xpath(org(2, "createValue")).string("8")).andExpect(xpath(org(3, "finishValue")).string("3"))
-				.andExpect(xpath(org(5, "createValue")).string("0"));
+		expectXml(admin("/workVolume/queryWorkLoadSub").param("orgid", "1"), xpath("count(/node/node)").number(3d),
+				xpath(org(2, "createValue")).string("8"), xpath(org(3, "finishValue")).string("3"),
+				xpath(org(5, "createValue")).string("0"));
 		// One node per year with work items; org 2 created 4 items in 2024 of its 8 in all.
-		mvc.perform(admin("/workVolume/queryWorkLoadYear").param("orgid", "2"))
-				.andExpect(xpath("count(/node/node)").number(2d))
-				.andExpect(xpath("/node/node[@yearvalue='2024']/@createValue").string("4"))
-				.andExpect(xpath("/node/node[@yearvalue='2025']/@finishValue").string("3"));
+		expectXml(admin("/workVolume/queryWorkLoadYear").param("orgid", "2"), xpath("count(/node/node)").number(2d),
+				xpath("/node/node[@yearvalue='2024']/@createValue").string("4"),
+				xpath("/node/node[@yearvalue='2025']/@finishValue").string("3"));
 		// every month of 2024 and 2025, zeros where the org had no work item
-		mvc.perform(admin("/workVolume/queryWorkLoadMonth").param("orgid", "3"))
-				.andExpect(xpath("count(/node/node)").number(24d))
-				.andExpect(xpath("/node/node[1]/@monthvalue").string("01"))
-				.andExpect(xpath("/node/node[1]/@createValue").string("0"))
-				.andExpect(xpath("/node/node[5]/@createValue").string("2"))
-				.andExpect(xpath("/node/node[18]/@finishValue").string("1"));
+		expectXml(admin("/workVolume/queryWorkLoadMonth").param("orgid", "3"),
+				xpath("count(/node/node)").number(24d), xpath("/node/node[1]/@monthvalue").string("01"),
+				xpath("/node/node[1]/@createValue").string("0"), xpath("/node/node[5]/@createValue").string("2"),
+				xpath("/node/node[18]/@finishValue").string("1"));
 	}
 
 	@Test
 	public void oneYearStandsForBothBounds() throws Exception {
 		// yearPre alone narrows to 2025: org 2 created 8 items in all and 4 in 2024, which leaves
 		// 4.
-		mvc.perform(admin("/workVolume/queryWorkLoad").param("orgid", "1").param("yearPre", "2025"))
-				.andExpect(xpath(org(2, "createValue")).string("4")).andExpect(xpath(org(3, "createValue")).string("1"));
+		expectXml(admin("/workVolume/queryWorkLoad").param("orgid", "1").param("yearPre", "2025"),
+				xpath(org(2, "createValue")).string("4"), xpath(org(3, "createValue")).string("1"));
 		// yearNext alone narrows to 2024 only.
-		mvc.perform(admin("/workVolume/queryWorkLoad").param("orgid", "1").param("yearNext", "2024"))
-				.andExpect(xpath(org(2, "finishValue")).string("4")).andExpect(xpath(org(3, "finishValue")).string("2"));
+		expectXml(admin("/workVolume/queryWorkLoad").param("orgid", "1").param("yearNext", "2024"),
+				xpath(org(2, "finishValue")).string("4"), xpath(org(3, "finishValue")).string("2"));
 		// Both bounds give org 2's full 8, the same as no bound.
-		mvc.perform(admin("/workVolume/queryWorkLoad").param("orgid", "1").param("yearPre", "2024")
-				.param("yearNext", "2025")).andExpect(xpath(org(2, "createValue")).string("8"));
+		expectXml(admin("/workVolume/queryWorkLoad").param("orgid", "1").param("yearPre", "2024")
+				.param("yearNext", "2025"), xpath(org(2, "createValue")).string("8"));
 	}
 
 	@Test
@@ -71,8 +102,8 @@
 		for (String url : new String[] { "/workVolume/queryWorkLoad", "/workVolume/queryWorkLoadSub" }) {
 			// With no work item in 2026, both URLs still list the three children of org 1, each
 			// with zeros.
-			mvc.perform(admin(url).param("orgid", "1").param("yearPre", "2026").param("yearNext", "2026"))
-					.andExpect(xpath("count(/node/node)").number(3d)).andExpect(xpath(org(3, "createValue")).string("0"));
+			expectXml(admin(url).param("orgid", "1").param("yearPre", "2026").param("yearNext", "2026"),
+					xpath("count(/node/node)").number(3d), xpath(org(3, "createValue")).string("0"));
 		}
 	}
 
@@ -84,11 +115,8 @@
 				+ " values (990, 12, '5', 103, '2022-04-01 09:00:00')");
 		// The years run without gaps from 2022 to 2025: 2023 appears with zero, and node 3 is
 		// 2024.
-		mvc.perform(admin("/workVolume/queryWorkLoadYear").param("orgid", "4"))
-				.andExpect(xpath("count(/node/node)").number(4d))
-				.andExpect(xpath("/node/node[1]/@yearvalue").string("2022"))
-				.andExpect(xpath("/node/node[2]/@yearvalue").string("2023"))
-				.andExpect(xpath("/node/node[2]/@createValue").string("0"))
-				.andExpect(xpath("/node/node[3]/@createValue").string("1"));
+		expectXml(admin("/workVolume/queryWorkLoadYear").param("orgid", "4"), xpath("count(/node/node)").number(4d),
+				xpath("/node/node[1]/@yearvalue").string("2022"), xpath("/node/node[2]/@yearvalue").string("2023"),
+				xpath("/node/node[2]/@createValue").string("0"), xpath("/node/node[3]/@createValue").string("1"));
 	}
 }
